The path row at the top of the settings screen is hard to use. Home is a bare icon with no label: a screen reader has no name for it, tapping it gives no visible response, and its touch area is only the icon. Spacing is in raw pixels, so crumbs crowd together on dense screens. In right-to-left languages the arrow may point the wrong way, and the row scrolls away from the current page.

Show Home as icon plus name, like Settings, with a larger touch area and press feedback. Keep spacing consistent across densities and make the row work right-to-left. Tapping Home must still do what it does now.

The row is assembled by hand in drawPathLayout: four sibling views, of which the first is a home ImageView carrying the click listener, the second an arrow, the third a settings ImageView and the fourth a TextView with the settings label. The two pages on the path are therefore treated differently. Settings gets a picture and a word, while Home gets only a picture, although Home is the one that can be tapped.

That asymmetry causes most of the trouble. An ImageView with a click listener and no content description is an actionable element without a name, so a screen reader can only say that something is there. It also has no background that reacts to being pressed, and because its params are WRAP_CONTENT in both directions, the area that accepts a tap is exactly the icon.

The spacing is a separate defect in the same few lines. setMarginStart takes pixels and is given 16. On a density 1.0 screen that is 16dp, on 2.0 it is 8dp, and on 3.0 it is a little over 5dp. The denser the screen, the tighter the crumbs, which is also where a small icon is hardest to hit cleanly.

Right-to-left is half handled today. The margin is a start margin, so it flips, and a horizontal LinearLayout lays its children out from the right. The posted scroll, however, always goes to View.FOCUS_RIGHT. In a right-to-left row the right edge is where Home sits, so when the path is wider than the scroller, the row moves to the beginning of the path and leaves the current page off screen. The arrow drawable is also used as it comes; unless the resource itself asks for mirroring, it keeps pointing right.

The smallest fix would be a content description on icon_home plus a converted margin. I do not want to stop there, because sighted users would still get an unnamed icon, and the touch area and the press response would still need something around the icon. Once a wrapper exists, giving both pages the same shape is the simpler design: one private method, createCrumb, which takes an icon, a title and an optional listener, and a second one for the arrow between crumbs.

A visible label also makes a content description unnecessary. The home crumb becomes a clickable LinearLayout whose TextView child carries the text of R.string.homeTitle, and a screen reader takes the name of a clickable group from the text inside it. The icons and the arrow then only decorate, so I mark them as not important for accessibility. The name that is spoken and the name that is shown cannot drift apart.

For the touch area I make the crumb MATCH_PARENT in height and give it a minimum width of 48dp when it is clickable. I prefer this to a minimum height, because the row's height is set by its layout resource and I have no wish to push the content below it around. The tappable region becomes the full height of the row and the width of icon, gap and label together. If the row itself turns out to be short, that is a matter for the layout and still has to be checked on a device.

Press feedback comes from the theme's selectableItemBackground, resolved through a TypedValue and set as the crumb's background. It is a framework attribute, so no new resource is needed, and it also shows focus for someone moving with a keyboard. I set the crumb focusable explicitly, since older platform versions do not derive that from being clickable. The settings crumb receives a null listener and gets none of this: it is the page already open, and it should not pretend to react.

The settings label is currently coloured through a SpannableStringBuilder with a ForegroundColorSpan running from 0 to str.length(). A span over the entire text in a single colour amounts to the text colour of the view, so createCrumb calls setTextColor with the same R.color.blackTextColor and the three span imports go away. The home label uses the same colour. I considered leaving it at the theme default to set it apart, but the default may not suit the background of this row, whereas blackTextColor is already used on it.

For spacing I choose 8dp, converted with TypedValue.applyDimension. On a density 2.0 screen that gives 16 pixels, exactly the present value. On 3.0 the present lines give 16 pixels and the new ones 24; on 1.0 the present lines give 16 and the new ones 8. Some screens therefore look slightly different, which is the point: the gap has one intended size rather than whatever 16 pixels happens to mean. The gap between icon and label inside a crumb uses the same params helper, so the rhythm of the row stays even.

Each crumb, label and arrow now gets its own LayoutParams from createPathParams instead of one object shared by four. Sharing was harmless while all four wanted the same values, but a crumb wants the row's full height and the arrow wants to be centred at its own size, so the height becomes an argument.

For direction, the posted runnable asks the scroller for its layout direction and picks FOCUS_LEFT when it is right-to-left, otherwise FOCUS_RIGHT as now. Asking inside the runnable matters, because the direction is inherited and is resolved reliably only after the view is attached. Take a path 900 pixels wide in a 600 pixel scroller, ignoring padding. Left-to-right, both old and new lines end at offset 300 with Settings in view. Right-to-left, the old lines also end at 300, which shows Home, while the new ones end at 0, which shows Settings. The arrow is auto-mirrored on a mutated copy, so other places that load the same drawable keep theirs, and if the resource is already auto-mirrored, setting the flag again does nothing.

What happens on a tap must not change. The listener keeps its body and is simply held in a local variable before being handed to createCrumb, so it still ends by calling replaceFragment with the tab's fragment and then drawTab. MainActivity obtains this screen through SettingsFragment.newInstance(), and none of this affects how the fragment is created or its public surface; every new method is private.

A test should pin down that the row has three children, that the first is clickable and contains the text of R.string.homeTitle, and that the last is not clickable and contains the text of R.string.settingTab. Clicking the first should still land on the home screen. A check under a forced right-to-left layout, with a row narrow enough to scroll, should assert that the horizontal offset settles at 0. The start margin is worth asserting at two densities, since a raw pixel value would pass at 2.0 and fail at 3.0.

@@ -1,18 +1,18 @@
 /*
  * Hosts the settings screen: onCreate places a SettingsListFragment into the R.id.content
- * container, and onCreateView builds a breadcrumb row (home icon, arrow, settings icon, settings
- * label) inside a horizontal scroller. Tapping the home icon rewrites the current TabUtil tab
+ * container, and onCreateView builds a breadcrumb row (home crumb, arrow, settings crumb, each
+ * crumb being an icon with its label) inside a horizontal scroller. The row follows the layout
+ * direction of the screen. Tapping the home crumb rewrites the current TabUtil tab
  * entry to a new HomeFragment and has MainActivity swap the fragment and redraw its tabs. While
  * resumed, the fragment registers itself as MainActivity's back listener, and onBack clears that
  * registration. On destroy it triggers AdsUtil.onShowAds with the application context.
  */
 package com.zensarix.manager.fragment.SettingsFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,12 @@
 
 public class SettingsFragment extends Fragment implements BackKeyListener {
 
+    // Gap in front of every crumb, arrow and label of the breadcrumb row.
+    private static final int PATH_SPACING_DP = 8;
+
+    // Smallest width of a crumb that can be tapped.
+    private static final int CRUMB_MIN_WIDTH_DP = 48;
+
     private HorizontalScrollView horizontalScrollView;
 
     private LinearLayout layout_path;
@@ -87,12 +93,6 @@
     }
 
     private void drawPathLayout(){
-        // One params object is shared by all four breadcrumb views, so each of them gets the same
-        // centering and start margin; the margin is 16 raw pixels, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.setMarginStart((int)16);
-
         // Layout Path Init
         if(layout_path != null){
             // Clearing first keeps the breadcrumbs from being duplicated when the view is created
@@ -100,15 +100,7 @@
             layout_path.removeAllViews();
         }
 
-        ImageView icon_home = new ImageView(getContext());
-        ImageView icon_navigate = new ImageView(getContext());
-        icon_home.setImageDrawable(getContext().getDrawable(R.drawable.ic_home));
-        icon_navigate.setImageDrawable(getContext().getDrawable(R.drawable.ic_navigate_next_grey_24dp));
-
-        icon_home.setLayoutParams(params);
-        icon_navigate.setLayoutParams(params);
-
-        icon_home.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TabUtil.getPosition() selects which tab entry is overwritten; the icon, title
@@ -121,30 +113,15 @@
                 ((MainActivity)getActivity()).replaceFragment(TabUtil.getData().get(TabUtil.getPosition()).getTabFragment(), true);
                 ((MainActivity)getActivity()).drawTab();
             }
-        });
-
-        layout_path.addView(icon_home);
-        layout_path.addView(icon_navigate);
+        };
+
+        layout_path.addView(createCrumb(R.drawable.ic_home, getString(R.string.homeTitle), homeListener));
+        layout_path.addView(createSeparator());
 
         // ---------------------------------------------------------
 
-        ImageView icon_setting = new ImageView(getContext());
-        icon_setting.setImageDrawable(getContext().getDrawable(R.drawable.ic_settings_black));
-        icon_setting.setLayoutParams(params);
-
-        TextView path_text_last = new TextView(getContext());
-        path_text_last.setLayoutParams(params);
-
-        String str = getString(R.string.settingTab);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.blackTextColor));
-        // The span covers the whole label, from 0 to its length, so the last crumb is drawn
-        // entirely in blackTextColor.
-        ssb.setSpan(color, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        path_text_last.setText(ssb);
-        layout_path.addView(icon_setting);
-        layout_path.addView(path_text_last);
+        // The last crumb is the page that is already open, so it gets no listener.
+        layout_path.addView(createCrumb(R.drawable.ic_settings_black, getString(R.string.settingTab), null));
         // ---------------------------------------------------------
 
         mHandler.post(new Runnable() {
@@ -153,9 +130,72 @@
                 // This runs only after the posted message is handled, once the new children have
                 // been measured; scrolling right away would use the old content width and could
                 // stop short of the last crumb.
-                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+                // In a right-to-left layout the path ends at the left edge. The direction is read
+                // here because it is inherited and only resolved once the view is attached.
+                boolean isRtl = horizontalScrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                horizontalScrollView.fullScroll(isRtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Builds one crumb of the path: an icon followed by its label. With a listener the whole crumb
+     * can be tapped and shows press feedback; a null listener makes it plain, for the open page.
+     */
+    private View createCrumb(int iconRes, String title, View.OnClickListener listener) {
+        LinearLayout crumb = new LinearLayout(getContext());
+        crumb.setOrientation(LinearLayout.HORIZONTAL);
+        crumb.setGravity(Gravity.CENTER_VERTICAL);
+        // MATCH_PARENT lets the full height of the row take the tap, not only the icon.
+        crumb.setLayoutParams(createPathParams(LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The label names the crumb for screen readers, so the icon is only decoration.
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(getContext().getDrawable(iconRes));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        crumb.addView(icon);
+
+        TextView label = new TextView(getContext());
+        label.setText(title);
+        label.setTextColor(getResources().getColor(R.color.blackTextColor));
+        label.setLayoutParams(createPathParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        crumb.addView(label);
+
+        if(listener != null) {
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            crumb.setBackgroundResource(background.resourceId);
+            crumb.setMinimumWidth(dpToPx(CRUMB_MIN_WIDTH_DP));
+            crumb.setFocusable(true);
+            crumb.setOnClickListener(listener);
+        }
+
+        return crumb;
+    }
+
+    private View createSeparator() {
+        // mutate() keeps the mirroring flag away from other users of the same drawable.
+        Drawable arrow = getContext().getDrawable(R.drawable.ic_navigate_next_grey_24dp).mutate();
+        arrow.setAutoMirrored(true);
+
+        ImageView separator = new ImageView(getContext());
+        separator.setImageDrawable(arrow);
+        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        separator.setLayoutParams(createPathParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return separator;
+    }
+
+    private LinearLayout.LayoutParams createPathParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.CENTER;
+        params.setMarginStart(dpToPx(PATH_SPACING_DP));
+
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
